A forced clear does not work on a whole focus tree. When `clearFocusState` is called on a parent with `clearDescendants` true and the focused descendant is Captured, the descendant still refuses, the call returns false and every node keeps its state. The flag only helps when the captured node is passed in directly.

There is also no way here to capture focus, give it back, or ask whether it is captured. Callers should be able to do all three from the focused node or any ancestor holding it, and a forced clear should succeed at any depth. Clearing without force must behave as today.

`clearFocusState` takes a `clearDescendants` flag, and its Captured branch honours it: with true the node becomes Inactive and the call returns true, with false it stays Captured and the call returns false. So the meaning of the flag is already settled for a single node. What fails is carrying it through a parent.

The cause is in `clearFocusedChild`. It has no parameter for the flag and calls `clearFocusState(focusedNode, clearDescendants = false)` with a literal. Both parent branches, ActiveParent and DeactivatedParent, go through it, so whatever the caller asks for is replaced by false one level down. The name `clearDescendants` promises the opposite, because descendants are exactly the nodes that never receive the value.

Take a root in ActiveParent, a middle node in DeactivatedParent and a leaf in Captured, and call `clearFocusState(root, true)`. Today the root calls `clearFocusedChild`, which clears the middle node with false, which clears the leaf with false. The leaf refuses, both parents return false, and all three states and both `focusedChild` links stay as they are. With the flag handed down, the leaf becomes Inactive, the middle node drops its link and becomes Deactivated, the root drops its link and becomes Inactive, and the result is true.

The result matters beyond the return value. A caller that forces a clear probably goes on as if focus were gone, for example before it deactivates the captured node. If the ancestors still sit in a parent state with a `focusedChild` that has since changed, the chain no longer describes who holds focus.

I give `clearFocusedChild` the same flag, with false as its default. Other callers of the one-argument form, such as a parent that makes room for a new child, must keep the polite behaviour, because capture would mean nothing if an ordinary request could break it. Since the function is `@JvmStatic` and Java code may use it, I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM and Kotlin callers need no change either.

An alternative is to find the captured node first, clear it with true, and then run the normal clear from the top. That needs two passes and leaves a moment in which the leaf is Inactive while its parents still point at it as the focused child. Handing the flag down keeps the present order, where each child lets go before its parent changes state, and needs only one argument in each parent branch.

The second gap is that Captured is a state this object respects but offers no operation for. The clearing code can take a node out of it by force, yet that ends in Inactive, which loses focus altogether. Nothing here turns an Active node into a Captured one, or a Captured node back into an Active one. A caller would have to write the state directly and know the right transitions. I think these belong beside the clearing rules, because those rules are what give Captured its meaning.

I add `captureFocus`, `releaseFocus` and `holdsCapturedFocus`. Each is an exhaustive `when` over the focus state, in the same form as `clearFocusState`, so a new state in LegalInfo would make the compiler point at all of them. Each one returns a Boolean, because the caller needs to know whether there is any focus to act on.

For the parent states I let the three functions follow `focusedChild` downwards. The stricter choice is to accept only the node that is itself Active or Captured. But a container that wants to hold focus while it checks its contents does not necessarily know which descendant has it, and clearing already treats a parent as standing for the chain below it. Only the node at the end of the chain changes state; ActiveParent and DeactivatedParent are correct descriptions of the parents whether the leaf is Active or Captured.

As a second example, take a parent in ActiveParent whose child is Active. Calling `captureFocus` on the parent turns the child into Captured and returns true, and the parent stays ActiveParent. `clearFocusState(parent, false)` is then refused with false. After `releaseFocus` on the parent the child is Active again, and the same clear succeeds and leaves both nodes Inactive.

The remaining states need definite answers. Capturing a node that is already Captured, or releasing one that is merely Active, returns true without calling `updateFocusState`, since the wanted state already holds and a second write might send a needless focus event. Inactive and Deactivated nodes return false from all three functions: they hold no focus, and capturing must not become a hidden way of requesting it.

A parent state with no `focusedChild` is a separate matter. `clearFocusedChild` answers it with an IllegalArgumentException through `requireNotNull`, and I leave that alone for forced clears as well, because force concerns a refusal and not a broken chain. The new functions return false there instead. For them the honest answer is that no focused node was found, and they have changed nothing on the way down.

Several comments have to follow the code. The description of `clearFocusedChild` says that a Captured child keeps the link, which now holds only without force, and the example for `clearFocusState` should cover true as well as false. The opening comment should mention capture, and the note about the members having been moved unchanged needs a sentence on what differs since then. That same note says the code is left out of the build until types such as node.OrderStatus and focusstate.LegalInfo are declared, so tests have to wait for them.

Once it compiles, a test should pin down the three-node chain with both flag values, checking all three states and both links each time. It should also check that the one-argument `clearFocusedChild` still leaves a Captured child in place, that capture and release called on an ancestor change only the leaf, and that each new function returns false for Inactive and Deactivated nodes. A last case should capture a leaf, force a clear from the root, and expect `holdsCapturedFocus` on the root to be false.

@@ -2,9 +2,11 @@
  * Moves a node's focus state (LegalInfo) between Inactive, Active, ActiveParent, Captured and
  * their deactivated forms. A request walks up through findParentFocusNode until a parent accepts
  * the child or, at the root, the owner grants focus. A parent in ActiveParent or DeactivatedParent
- * holds its focusedChild, and clearing goes down that chain before the parent changes state. The
- * object also resolves host names, holds shared lock states, and squares long arrays through
- * squareBlock and reduce.
+ * holds its focusedChild, and clearing goes down that chain before the parent changes state. A
+ * Captured node refuses to be cleared unless the clear is forced. captureFocus and releaseFocus
+ * move the node that holds focus in and out of Captured, and holdsCapturedFocus tells whether a
+ * clear without force would be refused. The object also resolves host names, holds shared lock
+ * states, and squares long arrays through squareBlock and reduce.
  */
 package focus
 
@@ -12,6 +14,8 @@
 // moved here unchanged; FocusUtils.kt keeps the attribute arrays and the field arithmetic. They wait
 // on node.OrderStatus, focusstate.LegalInfo, state.CheckoutUiState, lock.LockState,
 // bits.BitExpansion and dns.HostResolver, which no file declares. Left out of the build.
+// Changed since the move: clearFocusedChild and clearFocusState pass a forced clear down to the
+// focused descendant, and captureFocus, releaseFocus and holdsCapturedFocus are new.
 
 import com.dalterel.lystapp.R
 
@@ -48,12 +52,14 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when there is no focused child. The link is
-     * dropped only if the child let go, so a Captured child keeps it and false is returned.
-     */
-    @JvmStatic
-    fun clearFocusedChild(node: OrderStatus): Boolean {
+     * dropped only if the child let go. With clearDescendants false, a Captured child keeps it and
+     * false is returned; with true, a Captured node anywhere down the chain lets go as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFocusedChild(node: OrderStatus, clearDescendants: Boolean = false): Boolean {
         val focusedNode = requireNotNull(node.focusedChild())
-        return if (clearFocusState(focusedNode, clearDescendants = false)) {
+        return if (clearFocusState(focusedNode, clearDescendants)) {
             node.updateFocusedChild(null)
             true
         } else {
@@ -63,14 +69,16 @@
 
     /**
      * Parents clear their focused child first and stay unchanged if it refuses; Captured gives up
-     * only when clearDescendants is true. With a chain of ActiveParent, ActiveParent, Captured and
-     * clearDescendants false, the leaf refuses and all three keep their state.
+     * only when clearDescendants is true. Parents hand clearDescendants down, so it reaches a
+     * Captured node at any depth. With a chain of ActiveParent, ActiveParent, Captured and
+     * clearDescendants false, the leaf refuses and all three keep their state; with true, all
+     * three become Inactive and both focusedChild links are dropped.
      */
     @JvmStatic
     fun clearFocusState(node: OrderStatus, clearDescendants: Boolean): Boolean {
         return when (node.focusState()) {
             LegalInfo.ActiveParent -> {
-                if (!clearFocusedChild(node)) {
+                if (!clearFocusedChild(node, clearDescendants)) {
                     false
                 } else {
                     node.updateFocusState(LegalInfo.Inactive)
@@ -86,7 +94,7 @@
             }
 
             LegalInfo.DeactivatedParent -> {
-                if (!clearFocusedChild(node)) {
+                if (!clearFocusedChild(node, clearDescendants)) {
                     false
                 } else {
                     node.updateFocusState(LegalInfo.Deactivated)
@@ -153,6 +161,69 @@
                 LegalInfo.Active
         }
         this.updateFocusState(next)
+    }
+
+    /**
+     * Turns the node that holds focus from Active into Captured, so that it refuses to be cleared
+     * until releaseFocus is called or the clear is forced. Called on a parent, it goes down the
+     * focusedChild chain and the parents keep their own state. A node that is already Captured
+     * stays as it is and counts as success. False means that neither this node nor one below it
+     * holds focus; nothing changes then, and focus is not requested.
+     */
+    @JvmStatic
+    fun OrderStatus.captureFocus(): Boolean {
+        return when (this.focusState()) {
+            LegalInfo.Active -> {
+                this.updateFocusState(LegalInfo.Captured)
+                true
+            }
+
+            LegalInfo.Captured -> true
+
+            LegalInfo.ActiveParent, LegalInfo.DeactivatedParent ->
+                this.focusedChild()?.captureFocus() ?: false
+
+            LegalInfo.Deactivated, LegalInfo.Inactive -> false
+        }
+    }
+
+    /**
+     * The reverse of captureFocus: Captured goes back to Active, so the node keeps focus but no
+     * longer refuses to be cleared. It goes down the focusedChild chain in the same way, which
+     * lets a parent release a capture made by its child. A node that is only Active stays as it
+     * is and counts as success. False means that neither this node nor one below it holds focus.
+     */
+    @JvmStatic
+    fun OrderStatus.releaseFocus(): Boolean {
+        return when (this.focusState()) {
+            LegalInfo.Captured -> {
+                this.updateFocusState(LegalInfo.Active)
+                true
+            }
+
+            LegalInfo.Active -> true
+
+            LegalInfo.ActiveParent, LegalInfo.DeactivatedParent ->
+                this.focusedChild()?.releaseFocus() ?: false
+
+            LegalInfo.Deactivated, LegalInfo.Inactive -> false
+        }
+    }
+
+    /**
+     * True when this node, or the node at the end of its focusedChild chain, is Captured. That is
+     * the case in which clearFocusState refuses unless clearDescendants is true. Changes nothing.
+     */
+    @JvmStatic
+    fun OrderStatus.holdsCapturedFocus(): Boolean {
+        return when (this.focusState()) {
+            LegalInfo.Captured -> true
+
+            LegalInfo.ActiveParent, LegalInfo.DeactivatedParent ->
+                this.focusedChild()?.holdsCapturedFocus() ?: false
+
+            LegalInfo.Active, LegalInfo.Deactivated, LegalInfo.Inactive -> false
+        }
     }
 
     @JvmStatic
